The prank-share screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims it while the image picker is open. All three lists are fetched again. The chosen image and game fall back to the first entry, and the user's edited text is overwritten by the first title's stock content. If the picker returns before the images have reloaded, the screen crashes looking up the chosen image.

A recreated screen should show the same image, game, title and edited text without waiting on the server, and the picker result should always land safely.

Today onCreate always calls loaddata, which starts GetImage, GetGame and GetSpoof unconditionally. Every piece of state the user builds up lives in plain fields. ImagePoistion and gamePosition are initialised to 0, and the lists titles, Contents and Images start empty. gameModel is only set when GetGame finishes. None of it goes into a saved-instance bundle, so a configuration change or process-level recreation throws all of it away and starts the network round trips again.

The losses show up in a few concrete ways. Take Images holding three urls a, b and c, with the user having picked c through the picker, so ImagePoistion is 2. After a rotation the field is 0 again, and GetImage's onPostExecute shows Images.get(0), which is a. The game spinner shows the same problem. With ids 7 and 9 and the second game chosen, gamePosition is 1 and the link ends in "&game_id=9". After recreation gamePosition is 0. Nothing puts the spinner back on the second entry, because its adapter arrives asynchronously. A user who does not notice would share "&game_id=7".

The edited text is lost more subtly. The EditText probably restores its own text from view state, but that does not survive long. When GetSpoof lands it calls init, which sets a fresh adapter on spinner_tittle. The selection callback then fires for position 0 and writes Contents.get(0) over whatever the user typed. So an edit such as "hello" on the first title turns back into the stock content.

The worst case is the picker. If the activity is destroyed while SpoofImagesActivity is in front, onActivityResult runs on the new instance right before onResume. At that point Images is still empty because GetImage has not returned. The handler does Images.get(ImagePoistion), so returning position 1 throws IndexOutOfBoundsException. Restoring Images before onActivityResult runs removes that crash.

My approach is to save what the screen has loaded and chosen in onSaveInstanceState, and bring it back in onCreate before loaddata runs. Everything that matters is text. Images, titles and Contents are already lists of strings and fit putStringArrayList directly. I keep each group only when it is non-empty, together with its position. For titles I also keep the current spinner_tittle position and the EditText content.

The game list needs more care. GameModel is an external model, and I cannot rely on it being Parcelable or Serializable. The share code also only ever reads the label list through the adapter and one id through getId().get(gamePosition). So I copy both into two index-aligned string lists, gameTitles and gameIds, when GetGame succeeds. The spinner adapter and the share link then read only those lists. An id turned into text with String.valueOf concatenates into the link exactly as the original value did, so "&game_id=9" stays "&game_id=9". I iterate getTittle with a for-each, which works whether it hands back a list or an array, because the ArrayAdapter constructor accepted it either way. gameModel itself is still assigned so nothing else that might read it changes.

The share guard moves from gameModel==null to an empty gameIds. That is slightly stricter in a useful way. A non-null model with no ids used to pass the guard and then fail on get(gamePosition). Now it simply returns, like the other not-ready cases. The comment on GetGame's onPostExecute changes to say that gameIds stays empty.

I considered two other designs. One is to keep fetching and only restore the positions once each list arrives. That keeps the network cost and leaves the picker crash in place, since the crash happens before any fetch returns. The other is retaining the AsyncTasks across recreation. That ties task callbacks to a dead activity's views, which is a bigger change than this screen needs. Restoring the lists themselves solves all four symptoms, and loaddata then only fetches the groups that were not restored. That also covers the mixed case where, say, images had loaded but titles had failed.

Image wiring today lives inline in GetImage's onPostExecute. The restore path needs the same display-plus-listeners setup, so I move it into one method, showImages. That method shows Images.get(ImagePoistion) rather than a hard-coded 0, and resets the index to 0 if it is out of range. Both GetImage and the restore path call it. On a fresh load ImagePoistion is still 0 at that point, so the first image shows as before. The picker intent and its "ImageList" extra stay identical.

For the title spinner, init sets the restored position with setSelection after setAdapter, guarded to lie inside titles. The listener then fires for that position. A pending saved text applies once in place of the Contents entry and is then cleared, so later selections behave as today. The game spinner gets the same treatment inside initgame. The selection is set before the listener, so the first callback reports the restored gamePosition rather than 0. On a fresh start both saved positions are 0, and selecting index 0 is what the spinner would do anyway. After a restore of titles, init runs only once, from onCreate, because GetSpoof is not started. I reword init's comment, which currently says it always runs twice.

I save the content text only alongside titles. If titles never loaded, there is no selection callback to fight with, and the EditText's own state handling covers it. Saving it in that case would make the first stock content after a late fetch lose to an unrelated leftover.

Some edge cases to keep in mind. getSelectedItemPosition can be -1, so the bounds checks use >= 0. A restored image index is validated in showImages. gameTitles and gameIds come from the same result in the same order, and the share path reads gameIds only after the guard. Constants for the bundle keys sit with the other fields. They are internal to this activity's saved state, not a server protocol.

A test should pin down the following. Recreating the activity with three images and ImagePoistion 2 shows the third url and starts no GetImage. Returning position 1 from the picker into a freshly recreated instance displays the second url instead of throwing. The restored title position and edited text survive the first selection callback, while a later selection still loads Contents. The share link after restoring ids 7 and 9 with the second game chosen still ends in "&game_id=9". A fresh start with nothing saved still fetches all three lists and shows the first image.

@@ -62,6 +62,13 @@
 	private List<String> Contents=new ArrayList<>();
 	private List<String> Images=new ArrayList<>();
 	
+	/**
+	 * Game labels and ids copied from the loaded GameModel in one order, so index i of one
+	 * matches index i of the other and both can be kept across a recreation of the screen.
+	 */
+	private List<String> gameTitles=new ArrayList<>();
+	private List<String> gameIds=new ArrayList<>();
+	
 	private List<SpoofModle> spoofs=new ArrayList<>();
 	
 	
@@ -72,11 +79,28 @@
 	private GetSpoof loadSpoof;
 	
 	/**
-	 * Index into Images; it starts at 0 to match the first image shown, and the picker's result
-	 * changes it.
+	 * Index into Images; it starts at 0 to match the first image shown, the picker's result
+	 * changes it and a saved state brings it back.
 	 */
 	int ImagePoistion=0;
 	int gamePosition=0;
+	
+	/**
+	 * Title position and edited text brought back from a saved state; pendingContent replaces
+	 * the stored Contents entry once, for the restored selection.
+	 */
+	int pendingTitlePosition=0;
+	String pendingContent=null;
+	
+	private static final String STATE_IMAGES="state_images";
+	private static final String STATE_IMAGE_POSITION="state_image_position";
+	private static final String STATE_GAME_TITLES="state_game_titles";
+	private static final String STATE_GAME_IDS="state_game_ids";
+	private static final String STATE_GAME_POSITION="state_game_position";
+	private static final String STATE_TITLES="state_titles";
+	private static final String STATE_CONTENTS="state_contents";
+	private static final String STATE_TITLE_POSITION="state_title_position";
+	private static final String STATE_CONTENT="state_content";
 	
 	/**
 	 * Base link from the "Url" extra; the chosen game's id is appended when sharing.
@@ -94,8 +118,12 @@
 		}
 		mContext=this;
 		findview();
+		// A saved state brings back the lists that had already loaded, with the chosen image,
+		// game, title and edited text, and wires their views at once.
+		restoreState(savedInstanceState);
  		// Results arrive later on the main thread, after onCreate has returned, and in no fixed
- 		// order, so each view is wired as its data lands.
+ 		// order, so each view is wired as its data lands. Only lists missing from the saved
+ 		// state are fetched.
  		loaddata();
  		loadTitleBar();
  		init();	    	
@@ -103,19 +131,29 @@
 	
 	private void init(){
 
-       	// Runs twice: first with an empty titles list from onCreate, then again from GetSpoof with
-       	// the loaded titles, building a fresh adapter each time.
+       	// On a fresh start it runs twice: first with an empty titles list from onCreate, then again
+       	// from GetSpoof with the loaded titles, building a fresh adapter each time. After a
+       	// restored state it runs once, with the saved titles already in place.
        	aspnCountries = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titles);
    		aspnCountries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
    		
    		spinner_tittle.setAdapter(aspnCountries);
+   		if(pendingTitlePosition>=0&&pendingTitlePosition<titles.size()){
+   			spinner_tittle.setSelection(pendingTitlePosition);
+   		}
         spinner_tittle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
    			@Override
    			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
    					long arg3) {
-   				// The spinner position indexes Contents directly, relying on the alignment with
-   				// titles.
-   				text_content.setText(Contents.get(arg2));	
+   				// A saved edit wins once over the stored content for the restored selection;
+   				// otherwise the spinner position indexes Contents directly, relying on the
+   				// alignment with titles.
+   				if(pendingContent!=null){
+   					text_content.setText(pendingContent);
+   					pendingContent=null;
+   				}else{
+   					text_content.setText(Contents.get(arg2));
+   				}
    			}
    			@Override
    			public void onNothingSelected(AdapterView<?> arg0) {
@@ -128,7 +166,7 @@
 			@Override
 			public void onClick(View v) {
 					// Sharing is blocked until the images, the game list and a title have all loaded.
-					if(Images.size()==0||gameModel==null||spinner_tittle.getSelectedItem()==null){
+					if(Images.size()==0||gameIds.size()==0||spinner_tittle.getSelectedItem()==null){
 						return;
 					}
 					MapModel mapModel = BaseApplication.getInstance().getMapModel();
@@ -142,7 +180,7 @@
 					}
 					// The link is URL plus "&game_id=" and the id at gamePosition. For example,
 					// URL "p?a=1" with ids [7, 9] and gamePosition 1 gives "p?a=1&game_id=9".
-					showShare(false, null, spinner_tittle.getSelectedItem().toString() ,text_content.getText().toString(),URL+"&game_id="+gameModel.getId().get(gamePosition),Images.get(ImagePoistion),lon,lat);
+					showShare(false, null, spinner_tittle.getSelectedItem().toString() ,text_content.getText().toString(),URL+"&game_id="+gameIds.get(gamePosition),Images.get(ImagePoistion),lon,lat);
 	        }
 		});
 	    
@@ -150,15 +188,18 @@
 	}
 	
 	/**
-	 * Spinner labels come from getTittle, and the same index is later read from getId, so both
-	 * lists are taken to share one order.
+	 * Spinner labels come from gameTitles, and the same index is later read from gameIds; both
+	 * are copied from getTittle and getId, which are taken to share one order.
 	 */
 	private void initgame(){
 		//游戏
-		gamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gameModel.getTittle());
+		gamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gameTitles);
 		gamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
         spinner_game.setAdapter(gamesAdapter);
+        if(gamePosition>=0&&gamePosition<gameTitles.size()){
+        	spinner_game.setSelection(gamePosition);
+        }
         spinner_game.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
    			@Override
    			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -180,16 +221,110 @@
 		tv_spoof_more=(TextView)findViewById(R.id.tv_spoof_more);
 	}
 	
+	/**
+	 * Fetches only the lists that a saved state did not bring back.
+	 */
 	private void loaddata(){
-		loadImage= new GetImage();
-		loadImage.execute();
-		
-		loadgame=new GetGame();
-		loadgame.execute();
-		
-		loadSpoof=new GetSpoof();
-		loadSpoof.execute();
-		
+		if(Images.size()==0){
+			loadImage= new GetImage();
+			loadImage.execute();
+		}
+		
+		if(gameIds.size()==0){
+			loadgame=new GetGame();
+			loadgame.execute();
+		}
+		
+		if(titles.size()==0){
+			loadSpoof=new GetSpoof();
+			loadSpoof.execute();
+		}
+		
+	}
+	
+	/**
+	 * Shows the image at ImagePoistion and lets both the image and the "more" text open the
+	 * picker. Only called once Images holds at least one url.
+	 */
+	private void showImages(){
+		if(ImagePoistion<0||ImagePoistion>=Images.size()){
+			ImagePoistion=0;
+		}
+		getImageLoader().displayImage(Images.get(ImagePoistion), image_spoof);
+		
+		//图片浏览
+		
+		image_spoof.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent= new Intent(mContext, SpoofImagesActivity.class);
+				// Sends the urls as an Object array extra "ImageList"; the choice
+				// returns through onActivityResult.
+				intent.putExtra("ImageList", (Serializable)Images.toArray());
+				startActivityForResult(intent, 0);
+			}
+		});
+		
+		tv_spoof_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent= new Intent(mContext, SpoofImagesActivity.class);
+				intent.putExtra("ImageList", (Serializable)Images.toArray());
+				startActivityForResult(intent, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Brings back the lists and choices kept by onSaveInstanceState, so a recreated screen shows
+	 * the same image, game, title and edited text without fetching them again.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		List<String> savedImages=state.getStringArrayList(STATE_IMAGES);
+		if(savedImages!=null&&savedImages.size()!=0){
+			Images.addAll(savedImages);
+			ImagePoistion=state.getInt(STATE_IMAGE_POSITION, 0);
+			showImages();
+		}
+		List<String> savedGameTitles=state.getStringArrayList(STATE_GAME_TITLES);
+		List<String> savedGameIds=state.getStringArrayList(STATE_GAME_IDS);
+		if(savedGameTitles!=null&&savedGameIds!=null&&savedGameIds.size()!=0){
+			gameTitles.addAll(savedGameTitles);
+			gameIds.addAll(savedGameIds);
+			gamePosition=state.getInt(STATE_GAME_POSITION, 0);
+			initgame();
+		}
+		List<String> savedTitles=state.getStringArrayList(STATE_TITLES);
+		List<String> savedContents=state.getStringArrayList(STATE_CONTENTS);
+		if(savedTitles!=null&&savedContents!=null&&savedTitles.size()!=0){
+			titles.addAll(savedTitles);
+			Contents.addAll(savedContents);
+			pendingTitlePosition=state.getInt(STATE_TITLE_POSITION, 0);
+			pendingContent=state.getString(STATE_CONTENT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(Images.size()!=0){
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(Images));
+			outState.putInt(STATE_IMAGE_POSITION, ImagePoistion);
+		}
+		if(gameIds.size()!=0){
+			outState.putStringArrayList(STATE_GAME_TITLES, new ArrayList<>(gameTitles));
+			outState.putStringArrayList(STATE_GAME_IDS, new ArrayList<>(gameIds));
+			outState.putInt(STATE_GAME_POSITION, gamePosition);
+		}
+		if(titles.size()!=0){
+			outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+			outState.putStringArrayList(STATE_CONTENTS, new ArrayList<>(Contents));
+			outState.putInt(STATE_TITLE_POSITION, spinner_tittle.getSelectedItemPosition());
+			outState.putString(STATE_CONTENT, text_content.getText().toString());
+		}
 	}
 	
 	@Override
@@ -222,10 +357,16 @@
 
 		@Override
 		protected void onPostExecute(GameModel result) {
-			// When the fetch fails, gameModel stays null, the game spinner stays empty and sharing
-			// stays blocked.
+			// When the fetch fails or holds no ids, gameIds stays empty, the game spinner stays
+			// empty and sharing stays blocked.
 			if (!this.isCancelled() && result != null) {
 				gameModel=result;
+				for(String tittle : result.getTittle()){
+					gameTitles.add(tittle);
+				}
+				for(Object id : result.getId()){
+					gameIds.add(String.valueOf(id));
+				}
 				initgame();
 			}
 		}
@@ -264,31 +405,7 @@
 	    		
 				Images.addAll(result);
 	    		
-	    		getImageLoader().displayImage(Images.get(0), image_spoof);
-	    		
-	    		//图片浏览
-	    		
-	    		image_spoof.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent= new Intent(mContext, SpoofImagesActivity.class);
-							// Sends the urls as an Object array extra "ImageList"; the choice
-							// returns through onActivityResult.
-							intent.putExtra("ImageList", (Serializable)Images.toArray());
-							startActivityForResult(intent, 0);
-							
-						}							
-					});
-	    		
-	    		
-	    		tv_spoof_more.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent= new Intent(mContext, SpoofImagesActivity.class);
-						intent.putExtra("ImageList", (Serializable)Images.toArray());
-						startActivityForResult(intent, 0);							
-					}							
-				});
+	    		showImages();
 				
 			}
 		}
